Keep the user's place when the bottom tabs are refreshed. Today every refresh of the menu list rebuilds the tab bar and leaves the first tab selected, whatever the user had open, and every web page tab is created again, so it loses its state. A menu reply that arrives late can therefore pull someone off the page they are reading. After a refresh, the tab with the same path should stay selected, even if it has moved, with the first tab used only when that path is gone. Web pages should survive too, unless the project has changed, when they must start afresh.

refreshTabs starts by calling removeAllTabs and clearing fragments, then loops over the menus and adds a tab for each. Nothing reads the selection before it is thrown away. TabLayout drops its selected tab in removeAllTabs, and the one-argument addTab selects the tab it adds when the layout is empty. So the first tab is selected on every pass, and nothing near the end of the method puts the earlier choice back.

The second loss is in the loop. A path with no entry in fragmentsByPath gets a new HomeWebFragment each time, and the comment there says as much. The fixed fragments are the same objects from one refresh to the next, but a web page is a different object with the same url. Whatever the user had scrolled to or typed there goes with the old one.

This matters because a refresh is probably not something the user asks for. Menus are most likely fetched from the server after the screen is already up, so the tabs are built once from what the session holds and again when the reply lands. Someone who taps the third tab in between is sent back to the first one.

I identify the selected tab by its menu path. Position alone is wrong as soon as the server inserts or reorders menus. Fragment identity is tempting, because fixed fragments keep theirs, but it fails in the one case where I deliberately make new web pages. The path is what the loop already uses to decide which page a menu means, so I keep a list, tabPaths, filled in step with the tabs, and look up the selected position in it before anything is cleared.

Take three menus with the paths app_tab_index, /shop and app_tab_mine, where only /shop has no fixed fragment, and a user on /shop at position 1. When the same menus come in again today, position 0 ends up selected and /shop is backed by a new HomeWebFragment. With the new lines selectedPosition is 1 and selectedPath is /shop, the existing page is taken back from the old set, and findTab returns 1 because the path at that position still matches.

Now let the reply put app_tab_message ahead of /shop. Position 1 now holds a different path, so findTab falls through to indexOf and returns 2, and the user stays on /shop although it has moved. If the reply leaves /shop out, indexOf gives -1 and the result is DEFAULT_TAB, which is 0, the tab that gets selected today in every case. That constant finally states what the code means by it.

Checking the old position before searching is there for repeated paths. If two menus share one path, a plain indexOf would always move the user to the first of them. It also settles the start: a fresh TabLayout reports -1 as its selected position, selectedPath is then null, and findTab goes straight to the default without matching a menu that happens to have a null path.

Reusing web pages needs more care than a map from path to fragment. Two menus with the same web path get two separate fragments today, and handing one instance to two pager positions would ask the pager to attach the same fragment twice. So the record runs the other way, from page to path, in insertion order, and obtainWebPage removes a page from the old set once it has given it out. A second menu with that path gets the next stored page or a new one. Pages nobody claims are simply not carried over.

The project is the reason I don't reuse pages unconditionally. A web page probably shows content for the project that was current when it loaded, and the address list handling just after the adapter calls treats a refresh as the end of a switch. Keeping the page there would leave old content under a new project. takeReusableWebPages therefore compares a key made of the project id and project type with the one seen at the previous refresh, and gives back an empty set when they differ. The tab is still found by its path, so the user stays where they are but sees a page that loads again.

The pager is the other limit. createBinding makes a new ViewPager2Adapter each time it runs, and pages that were attached through an earlier adapter should not be passed to the next one. I clear webPages right there. The fixed fragments already are shared in that way, and I leave them alone, but I don't want to extend that arrangement to pages that have always been new.

Selection also has to happen at a better moment. If I kept the plain addTab and restored the tab afterwards, the listener would first hear about tab 0, and the pager would probably go there and back. Both addTab calls therefore pass false, so nothing is selected while the loop runs. One selection is made once the adapter knows the new fragments. The listener then fires once per refresh, for the final tab, when the fragment list is complete.

I move the pager before selecting the tab, with setCurrentItem and no smooth scroll. The tab listener probably moves it as well, but then it finds the pager already in place, and the user doesn't watch pages slide past after a refresh they did not start. Before an adapter is attached, this call does not move ViewPager2, which is harmless, since the first build selects position 0 anyway. The null check on getTabAt covers an empty bar without further conditions.

refreshTabs keeps its name, signature and visibility, and so do the public fields. MultiActionHandler takes a TabFragment2 in its constructor and casts its target back to that type, and nothing it relies on there changes. Raised center tabs still go by size and position, so a tab can keep its selection while gaining or losing that look. What I still have to check is that refreshItemIds derives ids from the fragments themselves; it probably does, as the fixed fragments already come back as the same objects on each refresh.

A test should pin down the selected position after refreshing with the same menus, with a menu inserted ahead of the selected one, and with the selected one missing. It should check that a web page is the same object when the project is unchanged and a different one after the id or the type changes. It should also refresh with two menus sharing one web path and expect two distinct fragments both times, with the second still selected if it was. Last, it should count listener calls, expecting a single selection per refresh.

@@ -47,8 +47,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.toast.ToastUtil;
 
@@ -66,6 +69,15 @@
     public FragmentTabBinding binding;
     public static final int DEFAULT_TAB = 0;
 
+    /** Menu path of each tab now in the tab layout, in tab order. */
+    private final List<String> tabPaths = new ArrayList<>();
+
+    /** Web pages of the current tabs with the menu path each was made for, in tab order. */
+    private final Map<HomeWebFragment, String> webPages = new LinkedHashMap<>();
+
+    /** Project the pages in webPages were made for, null when there was none. */
+    private String webPagesProject;
+
     /**
      * The double-brace initializer runs after the six fragment fields above it, so every value put
      * here is already non-null.
@@ -85,6 +97,8 @@
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTabBinding.inflate(inflater, container, false);
         pagerAdapter = new ViewPager2Adapter(getActivity(), fragments);
+        // Web pages attached through an earlier adapter are not handed to this one.
+        webPages.clear();
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setSaveEnabled(false);
 
@@ -111,9 +125,69 @@
         UserSession.getInstance().project.removeObserver(projectObserver);
     }
 
+    /**
+     * Empties webPages and returns the pages the next tabs may use again. After a change of project
+     * there are none, so every web page loads afresh for the new project.
+     */
+    private Map<HomeWebFragment, String> takeReusableWebPages() {
+        AddressListBean project = UserSession.getInstance().getProject();
+        String projectKey = project == null ? null : project.getProjectId() + "/" + project.projectType;
+        Map<HomeWebFragment, String> reusable = new LinkedHashMap<>();
+        if (Objects.equals(projectKey, webPagesProject)) {
+            reusable.putAll(webPages);
+        }
+        webPages.clear();
+        webPagesProject = projectKey;
+        return reusable;
+    }
+
+    /**
+     * Takes a page made for this path out of the reusable ones, or creates it. A page is given out
+     * only once, so two menus with the same path still get separate fragments.
+     */
+    private HomeWebFragment obtainWebPage(Map<HomeWebFragment, String> reusable, String path) {
+        HomeWebFragment page = null;
+        Iterator<Map.Entry<HomeWebFragment, String>> entries = reusable.entrySet().iterator();
+        while (page == null && entries.hasNext()) {
+            Map.Entry<HomeWebFragment, String> entry = entries.next();
+            if (Objects.equals(entry.getValue(), path)) {
+                page = entry.getKey();
+                entries.remove();
+            }
+        }
+        if (page == null) {
+            page = new HomeWebFragment();
+            page.url = path;
+        }
+        webPages.put(page, path);
+        return page;
+    }
+
+    /**
+     * Finds the tab for a path, trying its old position first because paths may repeat. Without a
+     * match the default tab is used.
+     */
+    private int findTab(String path, int oldPosition) {
+        if (path == null) {
+            return DEFAULT_TAB;
+        }
+        if (oldPosition < tabPaths.size() && path.equals(tabPaths.get(oldPosition))) {
+            return oldPosition;
+        }
+        int index = tabPaths.indexOf(path);
+        return index < 0 ? DEFAULT_TAB : index;
+    }
+
     public void refreshTabs(List<MenuItem> menus) {
+        // The selection is read first, since removeAllTabs forgets it. A new layout reports -1.
+        int selectedPosition = binding.tabLayout.getSelectedTabPosition();
+        String selectedPath = selectedPosition >= 0 && selectedPosition < tabPaths.size()
+                ? tabPaths.get(selectedPosition) : null;
+        Map<HomeWebFragment, String> reusablePages = takeReusableWebPages();
+
         binding.tabLayout.removeAllTabs();
         fragments.clear();
+        tabPaths.clear();
 
         DebugLog.logObject(menus);
 
@@ -144,15 +218,14 @@
         boolean isOdd = size > 4 && (size & 1) != 0;
         for (int i = 0; i < size; ++i) {
             MenuItem menu = menuItems.get(i);
-            // A path with no fixed fragment gets a new HomeWebFragment on every refresh, so that
-            // page is rebuilt each time the menus change.
+            // A path with no fixed fragment gets a HomeWebFragment, which is kept over refreshes
+            // for as long as the path stays in the menus and the project is the same.
             BaseFragment now = fragmentsByPath.get(menu.path);
             if (now == null) {
-                HomeWebFragment f = new HomeWebFragment();
-                f.url = menu.path;
-                now = f;
+                now = obtainWebPage(reusablePages, menu.path);
             }
             fragments.add(now);
+            tabPaths.add(menu.path);
 
             // For five items, size / 2 is 2, so the third item becomes the center tab; for seven
             // it is index 3. The default three items never get one.
@@ -166,7 +239,8 @@
                 tab2.view.setClipChildren(false);
                 tab2.view.setClipToPadding(false);
 
-                binding.tabLayout.addTab(tab2);
+                // No tab is selected while the bar is being filled; that happens once at the end.
+                binding.tabLayout.addTab(tab2, false);
 
                 ViewParent parent = tab2.view.getParent();
                 if(parent instanceof ViewGroup){
@@ -193,12 +267,20 @@
                 ViewBindings2.loadImageCached(tabView.icon, icon, R.drawable.u3272);
             }
             tabView.title.setText(menuName);
-            tabLayout.addTab(tab.setCustomView(tabView.getRoot()));
+            tabLayout.addTab(tab.setCustomView(tabView.getRoot()), false);
         }
         // The adapter is used without a null check, so this method must run only after
         // createBinding has created it.
         pagerAdapter.refreshItemIds(fragments);
         pagerAdapter.notifyDataSetChanged();
+        // The pager jumps to the page before the tab is selected, so that a refresh never scrolls
+        // visibly through other pages.
+        int position = findTab(selectedPath, selectedPosition);
+        binding.viewPager.setCurrentItem(position, false);
+        TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(position);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         // An address list of type 1 on top whose data changed is closed with a toast, treating the refresh as a
         // finished switch.
         Activity act = MyApplication.activityStack.isEmpty() ? null : MyApplication.activityStack.peek();
